The coin expiry banner on the personal center screen cannot be closed. It offers only its jump link, and since the page reloads on every resume, the same notice returns each time, even for someone who has read it and does not want to act.

Let the user tap the notice text and, after confirming, hide the banner. It should stay hidden while the server keeps sending the same text, including when the screen is recreated, and show again once the text differs or has lapsed in between. Opening the page afresh may show it again. Logout confirmation must behave as it does today.

The banner is driven entirely by what the server sends. In `showCoinToast`, a null or empty `toastText` hides `viewExpired`, and anything else makes it visible, fills `tvExpiredContent` and gives `tvExpiredJump` a listener. Nothing there records that the user has already seen the notice, and no listener set there lets them put it away.

What makes this tiresome is the refresh on resume. `onResume` calls `refreshData` every time, so coming back from another page leads to a new load, and a load that carries the same coin text sets the banner visible again. Hiding the view on a tap would therefore not be enough: the next resume would undo it. The screen has to remember the dismissal.

The thing worth remembering is the text itself, not a plain flag. With a boolean, closing a notice about one batch of coins would also swallow a later notice about another batch, which the user has never read. Comparing the incoming text with the dismissed one separates those two cases, and the text is the only identity for the notice that these lines work with. So I keep a nullable `dismissedCoinToast`, null as long as nothing is closed.

Take the text "30快乐币明日过期". Under the present lines, the first load shows it, and a second load after a resume with the same text sets `viewExpired` to visible again. Under the new lines, the user taps the text and confirms, `dismissedCoinToast` holds that string, and the second load finds the two equal and sets the view to `GONE`. If a third load brings "50快乐币明日过期", the strings differ, the memory is reset to null and the banner shows the new text.

The reset also settles what happens when the server stops sending text. Suppose the closed notice is followed by a load with an empty string: that differs from the remembered text, so the memory clears, and the banner is hidden because the text is empty. Should the first text come back later, it counts as a fresh notice and is shown. The rule is then easy to state: a dismissal lasts exactly as long as consecutive coin texts stay the same. The order matters here, with the reset coming before the check that hides the view.

For the gesture I use a tap on `tvExpiredContent`, because `tvExpiredJump` already has its own meaning and must keep navigating with the latest coin bean. A dedicated close icon would be more obvious, but it needs a layout change, and this can be done with the views at hand. Since a tap on a line of text is easy to make by accident and the notice concerns coins about to lapse, I ask for confirmation before hiding it.

The logout flow already has the right shape for that question: a `CommonDialogData` with "取消" on the left and "确认" on the right, and a `rightClick` that receives the shown dialog. Copying those lines for a second question would be clumsy, so I move them into `showConfirmDialog`, which takes the content and the confirm action. Logout passes its present wording and still ends in `onLogoutConfirmClick` with the same dialog and view. I also keep the sequence in which `rightClick` is assigned after `show`, because the listener needs the returned dialog. Both questions use the `SHOW_IMG` type; whether its picture suits the coin question still has to be checked on a device.

There is one race to think through. A load can finish while the confirm dialog is open, and it may replace the notice underneath. If the user then confirms, hiding whatever is on screen would remove a text they were never asked about. The confirm handler therefore compares the displayed text with the one the dialog was opened for, and when they differ it closes the dialog and leaves the newer banner alone. `TextView.text` is a `CharSequence`, so I convert it to a string before comparing.

Rotation or process recreation would lose a plain field, and the banner would pop back up although the user is still on the same page. Saving the text in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this. Android calls the restore callback before `onResume`, and the load starts in `onResume`, so the remembered text is in place before the first answer can reach `showCoinToast`. A null value passes through `putString` and `getString` without special care.

I considered shared preferences, so that a dismissal would outlive the page. That brings questions this screen should not settle on its own: the stored text would have to be tied to the account, since the page also offers logout, and it would need some cleaning up. A reminder that returns when the page is opened afresh is also reasonable for coins that are about to expire. Instance state gives the narrower lifetime and leaves nothing behind on the device.

In `showCoinToast` I read `toastText` into a local value first. This lets the compiler treat it as non-null after the early return, so the tap listener can hand a plain `String` to the dialog. The listener is set on every load that shows the banner, just like the one for the jump link, so the question always refers to the text most recently displayed. Cancelling assigns nothing, so the banner stays as it is.

A test should pin down the sequence of texts more than the view wiring: same text after a confirmed dismissal stays hidden, a different text shows, and the same text after an empty one shows again. It should also cover recreation with a dismissed text, a confirm that arrives after the notice has changed, and a cancel that leaves the banner visible. For logout, one check is enough: the question still reads "确定要退出登录么？", and confirming dismisses the dialog before calling `logout`.

@@ -7,6 +7,7 @@
 package com.cyvonex.aistudy.center.personal
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,7 +31,15 @@
 class PersonalCenterActivity : MVPBaseActivity<PersonalCenterInter, PersonalCenterPresenter>(),
     PersonalCenterInter {
 
+    private companion object {
+        const val KEY_DISMISSED_COIN_TOAST = "dismissed_coin_toast"
+    }
+
     private lateinit var binding: CenterActivityPersonalCenterBinding
+
+    // Text of the expiry notice the user has closed, or null when none is closed. It is kept as
+    // text so that a different notice is still shown.
+    private var dismissedCoinToast: String? = null
 
     override fun getContentView(): View {
         binding = CenterActivityPersonalCenterBinding.inflate(layoutInflater)
@@ -57,6 +66,17 @@
         super.onResume()
         //每次进入页面都刷新数据
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_COIN_TOAST, dismissedCoinToast)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the closed notice is known before the first load is started.
+        dismissedCoinToast = savedInstanceState.getString(KEY_DISMISSED_COIN_TOAST)
     }
 
     /**
@@ -84,20 +104,46 @@
 
     // 退出登录
     private fun showLogoutDialog() {
+        showConfirmDialog("确定要退出登录么？") { dialog, v -> onLogoutConfirmClick(dialog, v) }
+    }
+
+    // 关闭快乐币过期提示
+    private fun showCoinToastDismissDialog(toastText: String) {
+        showConfirmDialog("确定要关闭该提醒么？") { dialog, _ ->
+            onCoinToastDismissConfirmClick(dialog, toastText)
+        }
+    }
+
+    /**
+     * Asks the user to confirm [content]. [onConfirm] gets the shown dialog and the clicked view,
+     * and has to dismiss the dialog itself.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: (Dialog?, View?) -> Unit) {
         val data = CommonDialogData()
         data.type = CommonDialogData.DialogType.SHOW_IMG
-        data.content = "确定要退出登录么？"
+        data.content = content
         data.left = "取消"
         data.right = "确认"
         val dialog = CommonDialog().show(this, data)
         // The listener captures the returned dialog so the confirm handler can dismiss it.
-        data.rightClick = View.OnClickListener { v -> onLogoutConfirmClick(dialog, v) }
+        data.rightClick = View.OnClickListener { v -> onConfirm(dialog, v) }
     }
 
     private fun onLogoutConfirmClick(dialog: Dialog?, v: View?) {
         // The dialog is dismissed first, then the account is logged out.
         CommonDialog.dismissDialog(this, dialog)
         AccountManager.getInstance().logout()
+    }
+
+    private fun onCoinToastDismissConfirmClick(dialog: Dialog?, toastText: String) {
+        CommonDialog.dismissDialog(this, dialog)
+        // A load may have brought another notice while the dialog was open. The user was not asked
+        // about that one, so it stays.
+        if (binding.tvExpiredContent.text.toString() != toastText) {
+            return
+        }
+        dismissedCoinToast = toastText
+        binding.viewExpired.visibility = View.GONE
     }
 
     override fun showLoading() {
@@ -138,14 +184,20 @@
     }
 
     private fun showCoinToast(coinInfoBean: CoinInfoBean) {
+        val toastText = coinInfoBean.toastText
+        // A dismissal lasts only while the server keeps sending the same text.
+        if (toastText != dismissedCoinToast) {
+            dismissedCoinToast = null
+        }
         // Null or empty text hides the banner, so a banner from an earlier resume disappears once
-        // the server stops sending text.
-        if (coinInfoBean.toastText.isNullOrEmpty()) {
+        // the server stops sending text. A notice the user has closed stays hidden as well.
+        if (toastText.isNullOrEmpty() || toastText == dismissedCoinToast) {
             binding.viewExpired.visibility = View.GONE
             return
         }
         binding.viewExpired.visibility = View.VISIBLE
-        binding.tvExpiredContent.text = coinInfoBean.toastText
+        binding.tvExpiredContent.text = toastText
+        binding.tvExpiredContent.setOnClickListener { showCoinToastDismissDialog(toastText) }
         // The listener is replaced on each load, so the jump always uses the latest coin bean.
         binding.tvExpiredJump.setOnClickListener { v -> onCoinInfoClick(coinInfoBean, v) }
     }
